Calling init on a CustomColumn__ValueFile that already exists reads only title, url and value. The base fields name and type are skipped without any error, so an object made with the empty constructor and then filled stays incomplete, and one that is filled again mixes new strings with an old name and type. init should read the whole structure, so that it gives the same fields as building the object from the same JSON. A structure with the wrong "_t" must still be refused, leaving the object untouched. Results of the constructors that take JSON stay as they are.

The class has two ways of getting JSON into an object, and they do not do the same work. The constructors that take a JSONObject switch off the base check, call super.init(jso), set _T to 1241 and then call this class's own init. The public init on its own makes the type check and reads title, url and value. Nothing in it touches the base stage, so name and type arrive only when a constructor has happened to run that stage first.

That matters because init is public and the empty constructor is public too. Building an empty object and then calling init looks like a perfectly ordinary way to use the class, and it compiles and runs quietly. The result is an object whose three strings are set and whose shared fields are not. No exception points at the gap, and whoever reads name later has little to go on.

Take the input {"_t":1241,"name":"contract","title":"Contract 7","url":"/f/7"}. Passed to the one-argument constructor, it goes through super.init and then init, so name should be "contract", title is "Contract 7" and url is "/f/7". Passed to init on an object from the empty constructor, the present lines give the same title and url, but name keeps whatever the empty object started with, probably null. I assume the base stage reads a key called name, which fits the header comment but should be confirmed in the base class.

Filling an object twice is worse, because the result looks plausible. Suppose it was built from the structure above and then receives {"_t":1241,"name":"invoice","title":"Invoice 9"} through init. Today the title becomes "Invoice 9" while name still says "contract". With the base stage inside init, both move together. The url stays "/f/7" in either case, since an absent key keeps earlier content; the comment above the string reads states that rule, and I leave it alone.

The cause is simply where the base call sits. The two constructors each carry a copy of it, and the method that claims to initialise the object does not. So I move super.noCheck = true and super.init(jso) into init, between the type check and the string reads. After that there is one route for reading a structure, and every caller takes it.

Order inside init needs some care. The base stage could go at the very top, which would mirror what the constructors do now. But then a structure such as {"_t":1237,"name":"x"} would overwrite name on an existing object before the 1241 check threw. Today init refuses that structure before it assigns anything, and I want to keep that property. Checking first and reading second gives it for the base fields as well.

The base check has to stay off while the base stage runs. When noCheck is true on this class, a structure carrying some other "_t" is meant to be let through, and a base check still switched on would probably reject it. The base flag is a separate field hidden by the one declared here, so it must be set through super. An object from the empty constructor never has it set today, which is why the assignment has to travel with the super.init call and cannot stay behind in the constructors.

One visible side effect follows: after init on an object from the empty constructor, the base flag reads true, where it used to stay false. The constructors that take JSON already leave it true, so this is the state such objects are normally in. I considered restoring the old value afterwards, but that would make the constructed objects differ from today for no gain, since init sets the flag again on every call that reaches the base stage.

With the base call gone from the constructors, little is left in them that is not repeated. The two-argument one can start from this(), which sets _T and _CL, then store _noCheck and call init. The one-argument one becomes this(jso, false), which matches the default of the noCheck field. I prefer that to keeping three copies of the type code, because _T must now hold 1241 before any JSON is read, and a single place for it makes that order hard to break.

There is a subtle difference in the constructors: the base stage used to run while _T was still 1237, and now it runs with 1241. The existing comment says that _T matters for the comparison with "_t", and that comparison is switched off in the base. I expect the base init to use _T for nothing else, but it is worth a look in the base class before this goes in.

The other direction would be to leave init as it is and document that it reads only this class's strings. The base class builds this type with new CustomColumn__ValueFile(jso), so that caller gets a complete object either way. But a public init that fills part of an object is a trap, and a comment would not make the refill case any less wrong. A second method for complete reading would leave the trap in place beside it.

Null input keeps its early return, so init(null) still leaves the object as it is, and a constructor given null still ends with an empty object whose type code is set. A structure without "_t" is still accepted, because the check only applies when the key is there. The comments that describe two stages in the constructors would become false, so the header, the noCheck description and the remark about the base stage having accepted 1237 are all reworded to match.

Tests should pin down equality between the two routes first: the same JSON through the constructor and through an empty object plus init must give equal name, type, title, url and value. Next comes a refill, where a second structure replaces name along with title. Then a refused structure with "_t" 1237 on a filled object, checking that it throws and that name and title are both unchanged. Last, the same structure on an empty object with noCheck set to true, which must be accepted and must fill name.

@@ -1,8 +1,9 @@
 /*
- * Adds title, url and value strings to the shared column-value fields name and type. The
- * constructors parse in two stages: the base init runs first with its check forced off, then _T
- * becomes 1241 and this class's init checks "_t" and reads the three strings. toJSON appends those
- * strings to the base output, leaving out any that are null.
+ * Adds title, url and value strings to the shared column-value fields name and type. init reads
+ * a complete structure: it checks "_t" against 1241, then runs the base init with the base check
+ * forced off, then reads the three strings. The constructors that take JSON only set _T and the
+ * check flag and leave all reading to init, so a refilled object and a newly built one take the
+ * same route. toJSON appends those strings to the base output, leaving out any that are null.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -16,11 +17,15 @@
     public String value;
 
     /**
-     * Hides the base noCheck. The constructors set the base one to true and leave this one to
-     * govern only the 1241 check.
+     * Hides the base noCheck. init sets the base one to true before it runs the base stage, and
+     * leaves this one to govern only the 1241 check.
      */
     public boolean noCheck = false;
 
+    /**
+     * Builds an empty object with the type code already in place, ready for init. The other
+     * constructors start here too, so _T holds 1241 before any JSON is read.
+     */
     public CustomColumn__ValueFile()
     {
         super();
@@ -31,35 +36,29 @@
 
     public CustomColumn__ValueFile(JSONObject jso) throws Exception
     {
-        super();
-
-        // Parse the base fields without the base type check
-        super.noCheck = true;
-        super.init(jso);
-
-        // Setting _T before init below is needed, since the check there compares "_t" with _T.
-        // Until now _T holds 1237 from super().
-        _T  = 1241;
-        _CL = "G__CustomColumn__ValueFile";
-
-        init(jso);
+        // Same as the two-argument constructor with the 1241 check left on
+        this(jso, false);
     }
 
+    /**
+     * _noCheck switches off only the 1241 check made in init. It never re-enables the base check.
+     */
     public CustomColumn__ValueFile(JSONObject jso, boolean _noCheck) throws Exception
     {
-        super();
-
-        // Same order as the one-argument constructor. _noCheck never re-enables the base check.
-        super.noCheck = true;
-        super.init(jso);
-
-        _T  = 1241;
-        _CL = "G__CustomColumn__ValueFile";
+        // Sets _T, which init below compares with "_t"
+        this();
 
         noCheck = _noCheck;
         init(jso);
     }
 
+    /**
+     * Reads the whole structure, the base fields name and type as well as title, url and value.
+     * It can be called on an empty object or again on a filled one.
+     *
+     * The type check comes first, so a structure with a wrong "_t" is refused before any field
+     * has been changed. Null input leaves the object as it is.
+     */
     @Override
     public void init(JSONObject jso) throws Exception
     {
@@ -68,8 +67,8 @@
             return;
         }
 
-        // For example, passing {"_t":1237} to this class throws here even though the base stage
-        // accepted it.
+        // For example, passing {"_t":1237} to this class throws here, before the base stage below
+        // gets to read anything. A structure without "_t" is let through.
         if (!noCheck && jso.has("_t"))
         {
             int jsoT = jso.optInt("_t");
@@ -80,6 +79,11 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
+
+        // Read the base fields without the base type check. This class has made its own check
+        // above, and the base one must not refuse what was let through there.
+        super.noCheck = true;
+        super.init(jso);
 
         // Each string is assigned only when its key holds a non-null value, so absent keys keep
         // earlier content.
